The apartment dialog on the map cannot be pointed at another xiaoqu once it has been shown. Calling setData afterwards only stores the new id. The list and header keep showing the old xiaoqu until the user pulls to refresh. Worse, a load-more in the meantime fetches pages of the new xiaoqu and appends them to the old list.

Calling setData on a dialog that is already created should immediately clear what is shown and load the new xiaoqu. Answers to requests the user has since moved past must not overwrite or extend the list. This would let one dialog instance be reused across map markers.

Today setData does nothing but assign xiaoqu_id. Its own javadoc says the id only takes effect on the next loadData, and the class comment says setData must run before the dialog is first shown, because onCreate calls loadData right after building the view. Before creation this works. After creation it leaves the dialog in an inconsistent state, because loadMoreData already reads xiaoqu_id on every call.

Take setData(12) followed later by setData(34) on a dialog that is open. The list and the header still show xiaoqu 12's apartments and the first apartment's xiaoqu name. If the user now scrolls to the bottom, loadMoreData calls mManager.searchMore(34, …). On success it hands mManager.getAllList() to the existing adapter. Page two of xiaoqu 34 therefore lands under a list of xiaoqu 12, with 12's name in the header. Only a pull-to-refresh repairs it. The only current caller sets the id once on a fresh dialog, so it never hits this, but nothing in the class stops a second call.

What I want is that setData on a created dialog behaves like a fresh open for the new id. The list empties, the header clears, and the first page of the new xiaoqu is requested at once. Before creation the behaviour must stay exactly as it is, storing the id for the load onCreate runs, so the existing call sequence of construct, setData, setOnOkListener and show is untouched.

To tell the two situations apart I use mManager. It is assigned only in onCreate, together with xiaoquTxt and mListView, so a non-null mManager means the views exist. I prefer this to adding a separate created flag, because mManager is exactly the object the reload needs anyway. A flag could drift from it.

The reload itself clears the header text and, if an adapter already exists, points it at a new empty ArrayList and notifies it. It goes through the same mAdapter.setData and notifyDataSetChanged pair that loadMoreData already uses, so no new adapter API is assumed. It also turns pull-to-load off until the new first page has answered. This matters: after the switch mManager has been cleared, so load-more must not fire against a half-reset state. onLoad turns it back on according to mManager.isLastPage() once the response arrives. Then it calls loadData, which clears the manager and fetches page one for the current xiaoqu_id. If the adapter is still null, meaning no first load has succeeded yet, there is nothing to empty, and the new load builds the adapter as usual.

Switching quickly exposes a second problem, which a fast double refresh already shares. HttpCallback responses arrive in whatever order the queue delivers them. Suppose the request for 12 is still in flight when setData(34) starts a new one, and the answer for 12 arrives second. The success branch would build a new adapter from 12's list and write 12's name into the header, under id 34. A pending load-more page has the same problem.

The natural check would compare xiaoqu_id with the id the request was made for. That fails when the same id is set twice, or when two refreshes overlap. So I count loads instead. loadData increments a loadSerial field and captures the value in a final local. loadMoreData captures the current value without incrementing, because a page belongs to the load that produced the list it extends. Every callback, success and error alike, returns immediately when its captured value no longer equals loadSerial.

A dropped response does not call onLoad. That is deliberate. The newer load is still pending, and its own onLoad will stop the refresh and load-more indicators and set pull-load correctly. If the stale answer called onLoad, it would re-enable load-more before the new first page exists. The comment on onLoad currently says it runs after every response, which becomes false, so it should say every response of the latest load.

With the change, setData(12) before show then setData(34) while open behaves like this. The header goes blank and the list empties, and loadSerial moves from 1 to 2. A late answer tagged 1 is ignored, and the answer tagged 2 fills the list with 34's apartments and 34's name. A load-more started under serial 2 and answering after a refresh that moved it to 3 is dropped rather than appended. On the existing single-call path nothing differs. onCreate's loadData takes serial 1, nothing supersedes it, and every callback proceeds exactly as before.

Some edge cases need care. If the new xiaoqu's load fails or comes back empty, the list goes GONE as today, but the header now stays blank instead of showing the previous xiaoqu's name. That is the honest state for an id with nothing to show. Calling setData with the same id on an open dialog simply reloads it, which is harmless. One thing still has to be checked is ApartmentMapListManager itself. A searchMore that completes after clear() may still append its page to the manager's internal list, and the serial guard only keeps that out of the UI. The next loadData clears the manager again, so the effect should not persist. But if the manager does not reset its page counter in clear(), that is worth confirming separately.

Besides setData and the two load paths, the class comment and the setData javadoc both state the old before-show-only rule and need rewording. A small comment on the new field explains what the counter means.

A test should pin down several things. setData before show triggers no request beyond the one onCreate makes. setData after show clears the header and adapter and issues a getList for the new id. A success delivered for an older serial leaves the adapter, header and pull-load state untouched. A load-more success arriving after a refresh has started does not call mAdapter.setData.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing apartments for one xiaoqu id, with
- * pull-to-refresh and load-more on an XListView. setData must run before the dialog is first
- * shown, because onCreate builds the view and immediately calls loadData with the stored id.
+ * pull-to-refresh and load-more on an XListView. setData called before the dialog is first shown
+ * only stores the id, which onCreate hands to loadData when it builds the view; called later it
+ * clears the list and header and loads the new xiaoqu at once. Responses that belong to a load
+ * superseded by a newer one are ignored.
  * loadData fetches the first page through ApartmentMapListManager and builds a new adapter.
  * loadMoreData fetches further pages and hands the manager's full list to that same adapter. Both
  * paths end in onLoad, which resets the list's refresh and load-more indicators. The Volley queue
@@ -52,6 +54,8 @@
 	private ApartmentMapAdapter mAdapter;
 	private ApartmentMapListManager mManager;
 	private ArrayList<ApartmentItem> mApatrmentList;
+	// Counts loads started by loadData; a response whose load is no longer the latest is ignored.
+	private int loadSerial = 0;
 	public MapApmtDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -60,12 +64,29 @@
 	}
 
 	/**
-	 * Only stores the id; it takes effect on the next loadData, which is the one onCreate runs
-	 * unless the list is refreshed later.
+	 * Sets the xiaoqu whose apartments are listed. Before the dialog is created this only stores
+	 * the id for the load onCreate runs; afterwards the current list and header are cleared and
+	 * the apartments of the new xiaoqu are fetched right away, so one dialog can be reused.
 	 */
 	public void setData(int xiaoqu_id){
 		this.xiaoqu_id = xiaoqu_id;
-
+		// mManager is only built in onCreate, so it tells whether the views exist yet.
+		if (mManager != null) {
+			reload();
+		}
+	}
+
+	private void reload() {
+		// Empty the list and header first so the old xiaoqu is never shown under the new id,
+		// and keep load-more off until the first page of the new xiaoqu has answered.
+		xiaoquTxt.setText("");
+		if (mAdapter != null) {
+			mList = new ArrayList<ApartmentItem>();
+			mAdapter.setData(mList);
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView.setPullLoadEnable(false);
+		loadData();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +133,19 @@
 	}
 
 	private void loadData() {
-		// Runs on first show and on every pull-to-refresh. The manager is cleared before the first
-		// page is requested, and the list and header text are rebuilt from the response.
+		// Runs on first show, on every pull-to-refresh and when setData switches the xiaoqu on a
+		// dialog that is already created. The manager is cleared before the first page is
+		// requested, and the list and header text are rebuilt from the response.
+		final int serial = ++loadSerial;
 		mManager.clear();
 		mManager.getList(xiaoqu_id, new HttpCallback<GenEntity<ApartmentList>>() {
 			@Override
 			public void success(GenEntity<ApartmentList> t) {
+				if (serial != loadSerial) {
+					// A newer load has started since this request; its answer belongs to the
+					// previous xiaoqu or an abandoned refresh and must not touch the list.
+					return;
+				}
 				// Only a return code of 1 counts as success; any other code, an empty list or an
 				// error hides the list.
 				if (t.getRetsuces() == 1) {
@@ -147,6 +175,9 @@
 
 			@Override
 			public void error(String message) {
+				if (serial != loadSerial) {
+					return;
+				}
 				mListView.setVisibility(View.GONE);
 				onLoad();
 			}
@@ -156,10 +187,16 @@
 	}
 
 	private void loadMoreData() {
+		// Bound to the load that produced the current list; if setData or a refresh starts a new
+		// load before this page arrives, the page is dropped instead of being appended.
+		final int serial = loadSerial;
 		mManager.searchMore(xiaoqu_id,
 				new HttpCallback<GenEntity<ApartmentList>>() {
 					@Override
 					public void success(GenEntity<ApartmentList> t) {
+						if (serial != loadSerial) {
+							return;
+						}
 						if (t.getRetsuces() == 1) {
 							// The list is taken back from the manager through getAllList rather
 							// than from this response, and the existing adapter is pointed at it.
@@ -173,6 +210,9 @@
 					}
 					@Override
 					public void error(String message) {
+						if (serial != loadSerial) {
+							return;
+						}
 						onLoad();
 					}
 				});
@@ -180,7 +220,8 @@
 
 	private void onLoad() {
 
-		// Runs after every response, success or failure, so the spinning header and footer always
+		// Runs after every response of the latest load, success or failure, so the spinning
+		// header and footer always
 		// stop. Pulling to load more stays enabled only while the manager does not report the last
 		// page.
 		if (mManager.isLastPage()) {
